The chronometer helpers fail badly on unexpected input instead of reporting it. Parsing crashes with an index error on text that has a single part, such as "12:". Text with four or more parts silently gives a wrong number. Parse failures are only printed as a bare stack trace. Resuming trusts whatever pause values are stored, so half-saved or negative values make the display jump to an invented or negative time. Malformed text and unusable saved pauses should give a predictable zero result, with a log message that shows the values involved.

`parseElapsedSeconds` splits the chronometer text on colons. With three parts it reads hours, minutes and seconds. Every other count of parts falls into the else branch, which reads `elements[0]` and `elements[1]`. For "12:" the split drops the trailing empty string, leaving one element, so `elements[1]` throws `ArrayIndexOutOfBoundsException`. The try only catches `NumberFormatException`, so that exception reaches the caller. With four parts, for example "1:2:3:4", the else branch reads the first two parts and returns 62, which is wrong. When a part is not numeric, the catch calls `e.printStackTrace()`, which never names the text that failed.

I want an explicit check on the shape of the text before the try: exactly two or three parts, otherwise log and return 0. That covers both the crash and the silent misread. One check is cleaner than widening the catch to `ArrayIndexOutOfBoundsException`, which would hide real indexing bugs and would still let four-part text through. After the check the else branch only ever sees two parts. The parse failure is logged through `Logger.debug` with the tag "ChronometerUtils", which the file already uses, and the message includes the offending text and the exception message. I keep the text in a local variable declared before the try so both messages can use it. Empty text still returns 0 without a log, because the `TextUtils.isEmpty` early return is untouched. The Javadoc has to change, since it currently promises 0 only for empty or non-numeric input.

Examples under the present lines: "12:" throws, and "1:2:3:4" returns 62. Under the new lines both return 0 and log the text. "1:02:03" still gives 3723 and "02:03" still gives 123. ":05" splits into an empty part and "05". `parseInt("")` fails, so it returns 0 as before, but now with a readable log line. One more case matters: a chronometer counting below zero probably renders with a non-ASCII minus sign. That would also land in the catch and now be logged rather than just traced.

The second weakness is in `resumeTimer`. It computes `oldTimeBase + (now - lastPauseTimestamp)` from whatever ConfigManager holds and applies it without checks. When nothing is saved, both values are 0 and the result is simply `now`, which is the documented start-from-zero case. When the two values disagree, the result is wrong. `pauseTimer` writes them in two separate `putLong` calls. If only the pause moment ended up stored, say 5000 with base 0, a resume at 8000 gives base 3000 and shows 5 s that never happened. If the stored base lies after the pause moment, the chronometer was counting below zero when paused. Resuming then gives a base in the future, and the negative display continues.

So `resumeTimer` gets three branches. When both values are 0, there is no saved pause. It logs that and uses `now` as the base, which is the same value the old formula produced. When either value is non-positive, or the base is later than the pause moment, the saved pause is inconsistent. It logs both values and starts from zero. Otherwise the original formula applies, so valid pauses behave exactly as today. I read `SystemClock.elapsedRealtime()` once into `now` so the branches agree on the moment. One case needs care: after a reboot, `now` can be smaller than the stored pause moment. That does not need a special branch, because the formula equals `now - (lastPause - oldBase)` and still preserves the shown time. I leave that on the normal path. An example under the new lines: base 1000, pause 5000, resume 8000 still gives base 4000 and shows 4 s. Base 9000 with pause 5000 gives base `now` instead of a future base.

`pauseTimer` is where an unusable pause is created, so it should say so at that moment too. I capture the pause moment and the base into locals, keeping the order of the two reads. If the base is after the pause moment, it logs both values. The two `putLong` calls store exactly the same keys and values as before, so saved data keeps its format and meaning. I do not refuse to store in that case. `resumeTimer` now decides how to treat such a pause, and storing nothing would leave an older, unrelated pause behind for the next resume.

I considered putting the consistency check only in `pauseTimer`. That misses half-written preferences and values left by older builds. The resume side is the one that consumes the values, so the real guard belongs there, and the pause side only adds a diagnostic.

`startTimer` and `stopTimer` need nothing. `startTimer` already clears both keys to 0, which `resumeTimer` now explicitly reads as "no saved pause". `stopTimer` stores nothing. Callers use all five methods with unchanged signatures. The only return-value change is 0 for text with the wrong number of parts, which `PlayDurationTracker` probably handles like any other zero duration.

Tests should pin down the following. "1:02:03" gives 3723 and "02:03" gives 123. "12:", "5" and "1:2:3:4" give 0 without throwing. "ab:cd" gives 0. A resume with no saved pause, with only one saved value, or with a base after the pause moment starts from zero. A valid pause is restored to the same displayed seconds.

@@ -17,7 +17,8 @@
 
     /**
      * Parses the displayed text as H:MM:SS or MM:SS: 1:02:03 gives 3723 and 02:03 gives 123. Empty
-     * text or a non-numeric part yields 0.
+     * text, a text that does not have exactly two or three colon-separated parts, or a non-numeric
+     * part yields 0; every case other than empty text is logged with the offending text.
      */
     public static int parseElapsedSeconds(Chronometer chronometer) {
         CharSequence chronometerText = chronometer.getText();
@@ -27,7 +28,12 @@
         int hours = 0;
         int minutes;
         int seconds;
-        String[] elements = chronometerText.toString().split(":");
+        String text = chronometerText.toString();
+        String[] elements = text.split(":");
+        if (elements.length != 2 && elements.length != 3) {
+            Logger.debug("ChronometerUtils", "cannot parse elapsed time, expected MM:SS or H:MM:SS but got: " + text);
+            return 0;
+        }
         try {
             if (elements.length == 3) {
                 hours = Integer.parseInt(elements[0]);
@@ -39,7 +45,7 @@
             }
             return hours * 3600 + minutes * 60 + seconds;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.debug("ChronometerUtils", "cannot parse elapsed time from: " + text + ", " + e.getMessage());
             return 0;
         }
     }
@@ -47,8 +53,15 @@
     public static void pauseTimer(Chronometer chronometer) {
         Logger.debug("ChronometerUtils", "timer pause: ");
         chronometer.stop();
-        ConfigManager.getInstance().putLong("key_last_pause_timestamp", SystemClock.elapsedRealtime());
-        ConfigManager.getInstance().putLong("key_time_base", chronometer.getBase());
+        long pauseTimestamp = SystemClock.elapsedRealtime();
+        long timeBase = chronometer.getBase();
+        if (timeBase > pauseTimestamp) {
+            // A base after the pause moment means the display counts below zero; a later resume
+            // cannot restore it and starts from zero instead.
+            Logger.debug("ChronometerUtils", "timer pause: base " + timeBase + " is after pause moment " + pauseTimestamp);
+        }
+        ConfigManager.getInstance().putLong("key_last_pause_timestamp", pauseTimestamp);
+        ConfigManager.getInstance().putLong("key_time_base", timeBase);
     }
 
 
@@ -56,10 +69,22 @@
         Logger.debug("ChronometerUtils", "timer resume: ");
         long lastPauseTimestamp = ConfigManager.getInstance().getLong("key_last_pause_timestamp", 0L);
         long oldTimeBase = ConfigManager.getInstance().getLong("key_time_base", 0L);
-        // Moving the base forward by the paused time keeps the display where it stopped. Base
-        // 1000, paused at 5000 and resumed at 8000 gives base 4000, so it still reads 4 s. With no
-        // pause saved, both values are 0 and the display starts at zero.
-        chronometer.setBase(oldTimeBase + (SystemClock.elapsedRealtime() - lastPauseTimestamp));
+        long now = SystemClock.elapsedRealtime();
+        if (lastPauseTimestamp == 0L && oldTimeBase == 0L) {
+            // No pause saved (never paused, or cleared by startTimer): the display starts at zero.
+            Logger.debug("ChronometerUtils", "timer resume: no saved pause, starting from zero");
+            chronometer.setBase(now);
+        } else if (lastPauseTimestamp <= 0L || oldTimeBase <= 0L || oldTimeBase > lastPauseTimestamp) {
+            // Only one value saved, or a base after the pause moment: the saved pause cannot be
+            // trusted, so start from zero rather than show an invented or negative time.
+            Logger.debug("ChronometerUtils", "timer resume: inconsistent saved pause, base " + oldTimeBase
+                    + ", pause moment " + lastPauseTimestamp + ", starting from zero");
+            chronometer.setBase(now);
+        } else {
+            // Moving the base forward by the paused time keeps the display where it stopped. Base
+            // 1000, paused at 5000 and resumed at 8000 gives base 4000, so it still reads 4 s.
+            chronometer.setBase(oldTimeBase + (now - lastPauseTimestamp));
+        }
         chronometer.start();
     }
 
